The cloud phone Model contract handles one device per request. Someone who wants to reboot, refresh or rename several cloud phones has to issue the single requests, work out which answer belongs to which device, and stop one failing device from ending the rest.

Let the Model accept several devices for operating, loading device info and renaming. It should report one result per distinct device, tied to that device's id, with failures reported alongside successes. Requests should run one after another. The existing single-device requests and current implementations must keep working unchanged.

The three Model requests that matter here all take exactly one device. `requestDevicesOperate` takes a `cmd` for one device, `requestDevicesInfoById` takes one `devId`, and `requestModifyDevName` takes one new name. Operating and renaming both return `Observable<BaseDataCloudPhone<Any>>`, and nothing in that type says which device the answer is for. For a single device that is harmless, because the caller already knows the id. For several devices, the caller has to carry the id next to each Observable.

Failure is the harder part. An RxJava Observable ends at its first error, so a plain chain of single requests stops at the first device that cannot be reached. Suppose a caller concatenates `requestDevicesOperate` for the ids "a1", "b2" and "c3", and the request for "b2" fails. The caller sees one response for "a1" and then `onError`, and "c3" never gets its command. Avoiding that takes error handling inside each inner stream, which every caller would have to write again and get right.

I want a small result type that carries the id. A sealed `DeviceOutcome` with `Success` and `Failure` fits, since each device ends in exactly one of the two ways and a `when` can cover both. A plain pair of id and response would have no place for the error. `Success` has to be described carefully, though. It means only that a response arrived, and `BaseDataCloudPhone` probably carries a server status of its own, so a refused command can still be a `Success`. I do not want to interpret that status here, so the comment on the type leaves that check to the caller.

The new requests need bodies in the interface. `CloudPhoneModel` implements `CloudPhoneMvp.Model`, and a new abstract function would stop it compiling. Each multi-device request can be expressed entirely through the existing single-device one, so a default body is honest and works for every implementation straight away. If the server later offers a real bulk call, an implementation can override the default.

The shared work goes into one private function, `requestEachDevice`, which takes the ids and a function that builds the request for one id. I use `concatMap` instead of `flatMap`, so that a request starts only when the previous one has ended and the outcomes arrive in the order of the ids. The cost is time: with ten devices, the total wait is the sum of ten requests. For commands such as a reboot I prefer that to sending them all at once, and the order makes progress easy to show.

Inside that function, each request is wrapped in `Observable.defer`. This keeps a request from being built before its turn, and it also turns an exception thrown while the request is being built into a `Failure` for that one device. After it, `firstOrError` takes the first response, or raises `NoSuchElementException` if the stream completes without one. Then `onErrorReturn` turns any error into a `Failure` that holds the id. Together these steps give each distinct id exactly one outcome, and the combined stream completes normally.

With the same three ids, `requestDevicesOperateBatch` emits a `Success` for "a1", a `Failure` for "b2" holding the original error, and a `Success` for "c3", and then completes. If the ids are "a1", "b2", "a1", `distinct` reduces them to "a1" and "b2", so the first device gets the command once and not twice. An empty collection gives no outcomes and completes at once, which seems right for a selection with nothing in it.

Device info needs extra thought, because `requestDevicesInfoById` is typed `Observable<UserDevices?>` and its comment says that the device may be missing. RxJava 2 does not allow null items, so a missing device can only show up as an error or as an empty stream. Both become a `Failure` in the shared function. I therefore let `requestDevicesInfoByIds` return a non-null `UserDevices` and use `cast` to drop the nullable type. That comment also speaks of a list, so each id probably loads the whole list again. This is wasteful for many ids, but it is correct, and an implementation can override it.

Renaming differs from the other two because every device gets its own name, so a map from id to name is the natural argument. The requests run later than the call, and the caller might change a mutable map in the meantime. `requestModifyDevNames` therefore copies the map first and reads both the ids and the names from the copy. The ids of the other two requests are safe as well, because `distinct` builds a new list at the time of the call.

I leave the Presenter and the View alone. The header comment says that only the refresh and rename success callbacks carry data, so the other callbacks cannot tell the screen which device they are about. A multi-device screen would need callbacks of its own, and `CloudPhonePresenter` would have to call them. Declaring callbacks that nothing invokes would be misleading. The header comment does need a sentence about the Model's new ability.

A test can use a fake Model whose single requests return prepared Observables. It should pin down that a failing middle device does not stop the next one, and that outcomes follow the order of the ids. It should also check that a repeated id is requested once, that an empty info stream becomes a `Failure` with the right id, and that each rename sends the name stored under its own id. One more check is worthwhile: the second request must not be built until the first has ended. Which thread each request runs on still depends on the implementation, so that has to be checked in `CloudPhoneModel` before a screen uses these functions.

@@ -3,6 +3,7 @@
  * for server requests, the Presenter names the screen's actions, and the View receives their
  * outcomes. Each outcome has a success callback and a failure callback with an error message. Only
  * the refresh and rename success callbacks carry data.
+ * The Model can also run a request for several devices in turn, with one DeviceOutcome for each.
  */
 package com.renterix.app.mvp.cloudphone
 
@@ -14,6 +15,18 @@
 import io.reactivex.Observable
 
 interface CloudPhoneMvp {
+    /**
+     * How a request for several devices ended for one of them. Success means only that a response
+     * arrived, so the caller still has to check what the server says in it.
+     */
+    sealed class DeviceOutcome<out T> {
+        abstract val deviceId: String
+
+        data class Success<out T>(override val deviceId: String, val response: T) : DeviceOutcome<T>()
+
+        data class Failure(override val deviceId: String, val error: Throwable) : DeviceOutcome<Nothing>()
+    }
+
     interface Model {
 
         fun requestDevicesOperate(
@@ -24,9 +37,34 @@
         ): Observable<BaseDataCloudPhone<Any>>
 
         /**
+         * Sends cmd to each of the devices in turn. A device that fails does not stop the others.
+         */
+        fun requestDevicesOperateBatch(
+            httpRequest: HttpRequest,
+            token: String,
+            deviceIds: Collection<String>,
+            cmd: String
+        ): Observable<DeviceOutcome<BaseDataCloudPhone<Any>>> =
+            requestEachDevice(deviceIds) { deviceId ->
+                requestDevicesOperate(httpRequest, token, deviceId, cmd)
+            }
+
+        /**
          * The result type allows null because the list may hold no device with devId.
          */
         fun requestDevicesInfoById(httpRequest: HttpRequest, token: String, devId: String): Observable<UserDevices?>
+
+        /**
+         * A device that is not found is reported as a Failure, never as a null response.
+         */
+        fun requestDevicesInfoByIds(
+            httpRequest: HttpRequest,
+            token: String,
+            devIds: Collection<String>
+        ): Observable<DeviceOutcome<UserDevices>> =
+            requestEachDevice(devIds) { devId ->
+                requestDevicesInfoById(httpRequest, token, devId).cast(UserDevices::class.java)
+            }
 
         fun requestModifyDevName(
             httpRequest: HttpRequest,
@@ -34,6 +72,20 @@
             deviceId: String,
             deviceName: String
         ): Observable<BaseDataCloudPhone<Any>>
+
+        /**
+         * Renames each device to the name that deviceNames holds under its id.
+         */
+        fun requestModifyDevNames(
+            httpRequest: HttpRequest,
+            token: String,
+            deviceNames: Map<String, String>
+        ): Observable<DeviceOutcome<BaseDataCloudPhone<Any>>> {
+            val names = deviceNames.toMap()
+            return requestEachDevice(names.keys) { deviceId ->
+                requestModifyDevName(httpRequest, token, deviceId, names.getValue(deviceId))
+            }
+        }
 
         fun requestChangeDeviceConfigList(
             httpRequest: HttpRequest,
@@ -57,6 +109,23 @@
          * CloudPhoneModel, a null result means no HttpRequest instance was available.
          */
         fun requestRedemptionCode(redemptionCode: String, devId: String): Observable<BaseDataCloudPhone<Any>>?
+
+        /**
+         * Starts each request only when the previous one has ended. A request that ends without a
+         * response counts as a Failure, so every distinct id gets exactly one outcome.
+         */
+        private fun <T : Any> requestEachDevice(
+            deviceIds: Collection<String>,
+            request: (String) -> Observable<T>
+        ): Observable<DeviceOutcome<T>> =
+            Observable.fromIterable(deviceIds.distinct())
+                .concatMap { deviceId ->
+                    Observable.defer { request(deviceId) }
+                        .firstOrError()
+                        .map<DeviceOutcome<T>> { response -> DeviceOutcome.Success(deviceId, response) }
+                        .onErrorReturn { error -> DeviceOutcome.Failure(deviceId, error) }
+                        .toObservable()
+                }
     }
 
     interface View {
